The question engine tests are harder to read and diagnose than they need to be. One test checks three separate rules: distinct titles, leaving out the previous answer, and no question for an empty group. If the first rule breaks, the other two are never checked, and the test's name does not mention the empty group at all. The smart training test spells out the same stored-result details twice, and both tests repeat the same question loop. Each rule should have its own clearly named test, with the shared set-up stated once. Every existing check and repetition count must stay.

The present test questionHasDistinctTitlesAndLeavesOutThePreviousAnswer does three jobs. It generates twenty questions for group and checks for four answers with four distinct titles. It then asks for a question from pair with a as the previous answer and expects only b. Finally it expects null for empty. The name covers the first two rules and leaves out the third, so someone looking for the empty group case has to read the body to find it.

The bundling also hides information on failure. Suppose the engine wrongly returns both a and b for pair when previousAnswer is a. The assertEquals against listOf(b) throws, and the assertNull for empty never runs. The report shows one red test, and whether the empty group still behaves is unknown. With three tests, the same fault turns only the previous-answer test red, while the distinct-title and empty-group tests still give their own results.

The second problem is repetition. The smart training test builds two arrays of UserAnswerEntity, and each one spells out "BY_TITLE" and "g" although only the answer id, the correctness and the count differ. That "g" also has to agree with the id given to group, but nothing ties the two literals together. On top of that, both tests open a repeat block whose first line is the same non-null call to engine.generateQuestion(group).

I want small private helpers inside the test class rather than a shared base class or a parameterized test. The three rules need different inputs and different assertions, so a parameter table would have to carry the expectations as lambdas and would read worse than three short functions. A rule from the test framework would be heavy for two loops. For the stored results, a helper taking the id, a correct flag and a times count leaves just the varying parts at the call site, and named arguments make a bare false or true readable there.

Under the present lines, the history is one insertAll call with ten entities of "b", false, "BY_TITLE", "g" followed by three of "c", true, "BY_TITLE", "g". With the helper, recordAnswers("b", correct = false, times = 10) passes the ten, and recordAnswers("c", correct = true, times = 3) passes the three. That is the same thirteen entities in the same order, split over two calls. I do not expect the split to matter, since every insert finishes before the first question is generated. The group id comes from one groupId value that is still "g", and group uses it as well.

For the loop, generateQuestions(20) returns a list of twenty non-null questions, and the test walks through it with the same two assertions. There is one small shift in timing: all the questions now exist before the first is checked. If the third question had only three distinct titles, the present loop would stop after generating three, while the new form generates twenty and then fails on the third with the same assertion. If one came back null, the !! would throw before any check instead of partway through. Either way the test still fails, and neither loop records answers between questions, so the order of generating and checking should not influence what is asked.

The helpers have to be suspend functions, because they make the DAO and engine calls that today sit inside runBlocking. List takes an inline lambda, so calling the engine inside it is fine. I let the return type of generateQuestions be inferred, which is acceptable for a private function. JUnit also requires test methods to return nothing, and these take their type from the last expression in runBlocking. A closing forEach, assertEquals or assertNull yields Unit, so all the test functions keep a valid signature.

Initialisation order needs a little care. Properties are set up from top to bottom, so groupId has to come before group. The helper functions may refer to engine and a named answerDao that are declared further down, because they only run once the instance is complete. Holding the DAO in a property lets the engine and the history helper share it explicitly. The database is built per instance, and JUnit creates a new instance for each test method, so splitting one test into three gives each its own in-memory database, which the @After function closes.

No new behaviour needs pinning down, but nothing already pinned may slip. Twenty questions must still be checked for both the answer count and the distinct title count, pair without a must still give exactly b, and empty must still give null. All ten smart training questions must still have b at correctIndex. The remark about why questions are repeated belongs with generateQuestions, since that is where the repetition now lives.

@@ -32,15 +32,30 @@
      * The image name is set to the id.
      */
     private fun answer(id: String, title: String = id) = Answer(id, title, id)
+    /**
+     * Stores the same result the given number of times for one answer, by title in group g.
+     */
+    private suspend fun recordAnswers(id: String, correct: Boolean, times: Int) {
+        answerDao.insertAll(*Array(times) { UserAnswerEntity(id, correct, "BY_TITLE", groupId) })
+    }
+    /**
+     * The id of group, which the results stored by recordAnswers carry too.
+     */
+    private val groupId = "g"
     private val a = answer("a")
     private val b = answer("b")
     /**
      * Five answers but only four distinct titles, because a2 is titled a. A four-answer question
      * with distinct titles can therefore include only one of a and a2.
      */
-    private val group = AnswerGroup("g", "G", null, 1, listOf(a, answer("a2", "a"), b, answer("c"), answer("d")))
+    private val group = AnswerGroup(groupId, "G", null, 1, listOf(a, answer("a2", "a"), b, answer("c"), answer("d")))
     private val pair = AnswerGroup("p", "P", null, 2, listOf(a, b))
     private val empty = AnswerGroup("e", "E", null, 4, emptyList())
+    /**
+     * Generates several questions for group, so that a test does not rest on a single one.
+     * Fails if the engine gives no question.
+     */
+    private suspend fun generateQuestions(times: Int) = List(times) { engine.generateQuestion(group)!! }
     private val storage = object : AnswerStorage {
         override val answerMap = listOf(group, pair, empty)
         override val hintInformation = HintInformation(3, 5)
@@ -52,33 +67,38 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, IxnoNoDatabase::class.java).allowMainThreadQueries().build()
     private val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
-    private val engine = QuestionEngine(storage, db.answerDao(), prefs)
+    private val answerDao = db.answerDao()
+    private val engine = QuestionEngine(storage, answerDao, prefs)
 
     @After
     fun close() = db.close()
 
     @Test
-    fun questionHasDistinctTitlesAndLeavesOutThePreviousAnswer() = runBlocking {
-        // Repeated so that several generated questions are checked.
-        repeat(20) {
-            val question = engine.generateQuestion(group)!!
+    fun questionHasFourAnswersWithDistinctTitles() = runBlocking {
+        generateQuestions(20).forEach { question ->
             assertEquals(4, question.answers.map { it.title }.distinct().size)
             assertEquals(4, question.answers.size)
         }
+    }
+
+    @Test
+    fun questionLeavesOutThePreviousAnswer() = runBlocking {
         // With previousAnswer a, only b is left in pair, so the question holds just b.
         assertEquals(listOf(b), engine.generateQuestion(pair, previousAnswer = a)!!.answers)
+    }
+
+    @Test
+    fun emptyGroupGivesNoQuestion() = runBlocking {
         assertNull(engine.generateQuestion(empty))
     }
 
     @Test
     fun smartTrainingPrefersAnAnswerMissedOften() = runBlocking {
         prefs.edit().putBoolean("smart_training", true).commit()
-        // b is missed ten times and c is answered right three times, all by title in group g.
-        db.answerDao().insertAll(*Array(10) { UserAnswerEntity("b", false, "BY_TITLE", "g") },
-            *Array(3) { UserAnswerEntity("c", true, "BY_TITLE", "g") })
+        recordAnswers("b", correct = false, times = 10)
+        recordAnswers("c", correct = true, times = 3)
         // All ten questions must ask for b.
-        repeat(10) {
-            val question = engine.generateQuestion(group)!!
+        generateQuestions(10).forEach { question ->
             assertEquals(b, question.answers[question.correctIndex])
         }
     }
